The booking result screen can only ever show one outcome. It is always created with an empty arguments bundle and never touches its result or hint text, so whatever the layout shows is what the user sees, even when the booking did not go through. A failed booking also still offers the "view order" exit, which leads to an orders list with nothing new in it. Callers should be able to say whether the booking succeeded and what the result and hint should read, while the existing no-argument creation keeps behaving exactly as it does today.

Right now the static factory builds a `Bundle`, attaches it through `setArguments` and returns the fragment. Nothing is ever put into that bundle. `onCreateView` binds the views with ButterKnife and calls `setStatusView`, but it never writes to `bookingTvResult` or `bookingTvHint` and never changes the visibility of any exit. The screen is therefore fixed to the layout's own text and always shows all three exits: back, home, and order.

That is fine for a successful booking, but nothing in the screen can describe any other outcome. The flow that opens this fragment has no way to say "this failed", or to pass the reason the server gave. Having `booking_tv_order` visible after a failure is also misleading. It pops back to `MainFragment` and sends the `"action"` / `"toOrder"` request through the listener, which sends the user to look for an order that does not exist.

The fragment already has the right vehicle for this information: the arguments bundle. Arguments survive fragment recreation, so the outcome will still be there if the view is torn down and rebuilt, for example after returning from the back stack. The factory comment already points out that the empty bundle exists so that `getArguments()` returns a bundle rather than null. Putting data into it is the natural next step.

I plan to add an overload `newInstance(boolean success, String result, String hint)` that puts three entries into the bundle under private keys. The existing `newInstance()` stays, with the same signature, and delegates as `newInstance(true, null, null)`. Any current caller therefore gets a successful booking with the layout text untouched, which is what it gets today. I keep the keys as private constants instead of repeating string literals, so the writer and the reader cannot drift apart.

The other approach the code hints at is a setter called after construction, or posting the outcome over RxBus the way the listener arrives. Both are worse. A setter's value is lost on recreation unless it is also saved somewhere. RxBus would add a second sticky subscription with its own ordering question: did the outcome arrive before or after the view was bound? Arguments are ready before `onCreateView` runs, so the view can be filled in one pass.

Applying the outcome goes into a small private method, `showResult`. `onCreateView` calls it right after `setStatusView`, once `ButterKnife.bind` has filled in the fields. It reads the bundle and sets `bookingTvResult` only when a result string was given, and `bookingTvHint` only when a hint was given. In both cases a null leaves the layout default in place. Finally it sets `bookingTvOrder` to `View.VISIBLE` when the booking succeeded and to `View.GONE` otherwise.

For the success flag I read `args.getBoolean(ARG_SUCCESS, true)`, so a missing key counts as success. This matters if any code path reaches the fragment with a bundle built some other way. The old default of "everything shown" is kept instead of hiding the order exit by surprise. The method also returns early when `getArguments()` is null. Both factories attach a bundle, but a fragment rebuilt by the framework from a plain constructor call could in principle have none. In that case it also keeps the current look.

I choose `View.GONE` rather than `View.INVISIBLE` so that the remaining exits do not sit beside an empty gap. How they reflow depends on the layout XML, which I have not changed and which still has to be checked on a device. A hidden view cannot be clicked, so the `booking_tv_order` branch of `onViewClicked` can now only run for a successful booking. That branch needs no change. It still relies on the listener captured in `initParam`, exactly as before.

Two examples. Today, `newInstance()` gives an empty bundle. The screen shows the layout's result and hint text with all three exits visible. With the new lines, `newInstance()` gives a bundle with `success` = true and no result or hint. `showResult` writes neither text view and leaves `bookingTvOrder` visible, so the screen looks identical. Now take `newInstance(false, "预约失败", null)`. The result view shows that string, the hint keeps its layout text, and the order exit is gone, leaving back and home.

A caller who passes `success` = false but no result text gets the layout's default result line with the order exit hidden. That default likely describes success, so failure callers should always pass a result string. I say this in the factory's Javadoc rather than hardcoding a failure message in Java, because I do not know which string resources the project defines. A caller that wants a failure icon is also not covered here. `bookingIvIcon` stays as the layout sets it, and I am not inventing a drawable reference.

Two comments become false and need to change. The file header says the screen "offers three exits". After this change that holds only for success, so the header should describe the success/failure distinction and the hidden order exit. The factory's Javadoc says the bundle is empty, which is no longer true, so it should describe the new entries and what the no-argument form means. I also make the short class Javadoc a little more specific.

A test should pin down three things. First, `newInstance()` produces arguments whose success flag is true and whose result and hint are null. Second, after the view is created from `newInstance(false, "x", "y")`, the result and hint views read "x" and "y" and `bookingTvOrder` has visibility `GONE`. Third, `newInstance(true, null, null)` leaves the layout texts unchanged and the order exit visible. The generated view binding still calls `onViewClicked` with the clicked view and targets the same fields, so it keeps compiling and working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a booking and offers three exits: go back, return to the main screen, or
- * return there and ask it to open orders. initParam subscribes on RxBus under the tag
+ * Shows the result of a booking, either a success or a failure, with optional result and hint
+ * texts taken from the arguments. It offers three exits: go back, return to the main screen, or
+ * return there and ask it to open orders; the last one is hidden when the booking failed, since
+ * there is no order to open. initParam subscribes on RxBus under the tag
  * "MainFragment" to capture an OnFragmentInteractionListener. onCreateView binds views with
  * ButterKnife and sets up the status view, and onDestroyView undoes both the binding and the
  * subscription. The order button relies on that listener having been captured before it is
@@ -28,7 +30,7 @@
 import com.cyretor.qianlibrary.base.fragment.OnFragmentInteractionListener;
 
 /**
- * 预约结果界面
+ * 预约结果界面(成功或失败)
  */
 public class BookingResultFragment extends BaseFragment {
 
@@ -50,12 +52,27 @@
 
     private OnFragmentInteractionListener listener;
 
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_HINT = "hint";
+
     /**
-     * The arguments bundle is empty, but attaching it means getArguments() returns a bundle rather
-     * than null.
+     * Shows a successful booking with the texts from the layout.
      */
     public static BookingResultFragment newInstance() {
+        return newInstance(true, null, null);
+    }
+
+    /**
+     * The outcome is kept in the arguments bundle so it survives the fragment being recreated.
+     * A null result or hint leaves the layout text in place, so a failed booking should pass its
+     * own result text. When success is false the order exit is hidden.
+     */
+    public static BookingResultFragment newInstance(boolean success, String result, String hint) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SUCCESS, success);
+        args.putString(ARG_RESULT, result);
+        args.putString(ARG_HINT, hint);
 
         BookingResultFragment fragment = new BookingResultFragment();
         fragment.setArguments(args);
@@ -87,7 +104,30 @@
         // for the annotated ids.
         unbinder = ButterKnife.bind(this, view);
         setStatusView(bookingStateView, Color.TRANSPARENT);
+        showResult();
         return view;
+    }
+
+    /**
+     * Applies the outcome from the arguments to the bound views. A missing bundle or missing
+     * success flag counts as success, which keeps the layout as it is with every exit shown.
+     */
+    private void showResult() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String result = args.getString(ARG_RESULT);
+        if (result != null) {
+            bookingTvResult.setText(result);
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            bookingTvHint.setText(hint);
+        }
+        // A failed booking has no order to look at, so only the back and home exits stay.
+        boolean success = args.getBoolean(ARG_SUCCESS, true);
+        bookingTvOrder.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     @Override
